The subject chips keep their selection only in the Exam flags, and the only way to change it is a tap. A screen that needs to know which subject is chosen has to scan the list itself. A screen that wants to restore or reset the chip, for example back to "All" after a reload, has to flip the flags and refresh the adapter by hand. The adapter should report the current selection and let code select a chip at a given position, with the caller deciding whether the click listener is told. Both paths should follow the same selection rules as a tap.

Today the selection state lives entirely in the `selected` flags of the Exam objects in `ad_list`. The constructor inserts the "All" entry at index 0 with the flag already set. After that, the only code that moves the selection is the tap handler in `onBindViewHolder`. It loops over `ad_list` clearing every flag, sets the flag on `ad_list.get(position)`, calls `click.click(s)` and then `notifyDataSetChanged()`. Nothing in the adapter answers "which chip is selected", and nothing lets code select one.

The fragment that uses this adapter implements `AdapterClick`. It only learns the selection at the moment of a tap. To restore a chip it would have to reproduce the clear-then-set loop on its own list and remember to refresh. Any copy of that loop can drift from the tap path, so the rules should live in the adapter.

I will pull the clear-then-set step into one private helper that takes a position. Both the tap handler and the new public setter will use it, so there is a single definition of "exactly one chip selected". In the tap handler I keep the captured `position` for the flag and the captured `s` for the callback, as now. The comment explaining why `position` and `s` agree stays next to the call. Taps therefore behave exactly as before: same flags, same callback argument, same order of listener call then rebind.

For reading, I add `getSelectedPosition()`. It returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant already comes with the RecyclerView class the adapter extends, so no new import is needed. "First" matters because the constructor comment admits that building two adapters on one list leaves two selected "All" rows; in that case the method reports index 0. `getSelectedExam()` wraps it and returns the Exam, or null when nothing is selected. I considered returning only the Exam. The position is what a caller needs to restore state later, though, so both are offered.

For writing, `setSelectedPosition(int position, boolean notifyListener)` selects through the helper and optionally calls the listener with the selected Exam, then calls `notifyDataSetChanged()`. The listener call comes before the rebind, mirroring the tap order, so a listener sees the new flags already set. The boolean exists because restoring a saved chip after a reload usually must not trigger the listener's reload again, while a "reset to All" button probably should.

Bounds need care. If the helper ran with a bad index, it would clear every flag before `ad_list.get` threw. The list would be left with no selection at all. So the setter checks `position` against `0` and `ad_list.size()` first and throws IndexOutOfBoundsException while the flags are still untouched. Position 0 is always the inserted "All" entry, which I note in the javadoc so callers know how to reset. The javadoc of the `click` field says the listener runs on every chip tap; it now also runs on a code selection when asked, and I amend it. The class header gains a sentence about the new capability.

Take a list [A, B] passed to the constructor. It becomes [All, A, B] with flags true, false, false. Today the caller must scan the flags itself to find index 0. With the change, `getSelectedPosition()` returns 0 and `getSelectedExam()` returns the "All" entry. Calling `setSelectedPosition(2, false)` gives flags false, false, true and does not call the listener; the rows redraw, and `getSelectedExam()` then returns B. Calling `setSelectedPosition(3, true)` on that three-entry list throws. The flags stay false, false, true, and the listener is not called.

A test should check several things. A fresh adapter reports position 0. `setSelectedPosition` with `notifyListener` false never reaches the listener, and with true it passes exactly the entry at that position. Exactly one flag is set afterwards. An out-of-range position leaves the flags unchanged. A tap after a code selection still clears the code-selected chip.

@@ -3,7 +3,8 @@
  * 0, selected from the start. The selection is held in each Exam's selected flag inside the
  * caller's list, so the caller sees the inserted entry and the flag changes. A tap clears every
  * flag, sets the tapped one, passes the bound Exam to the listener and then redraws all rows, so
- * only the tapped chip shows the selected background.
+ * only the tapped chip shows the selected background. The caller can also read the current
+ * selection and move it from code, optionally telling the listener, under the same rules as a tap.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set from the constructor's listener argument; it is called on every chip tap, including taps
-     * on the inserted "All" entry.
+     * on the inserted "All" entry, and on a selection made from code when the caller asks for it.
      */
     private final AdapterClick click;
 
@@ -89,13 +90,9 @@
             @Override
             public void onClick(View view) {
 
-                for (Exam exam : ad_list) {
-                    exam.setSelected(false);
-                }
-
                 // position is the one captured at bind, so it names the same element as s as long
                 // as the list has not changed since binding.
-                ad_list.get(position).setSelected(true);
+                selectOnly(position);
 
                 click.click(s);
                 // Runs after the callback, so the listener sees the new flags already set; the
@@ -110,6 +107,51 @@
     @Override
     public int getItemCount() {
         return ad_list.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. Index 0 is the inserted "All" entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ad_list.size(); i++) {
+            if (ad_list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public Exam getSelectedExam() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : ad_list.get(selected);
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does; pass 0 to go back to "All". The
+     * listener gets the entry only when notifyListener is true. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= ad_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ad_list.size());
+        }
+        selectOnly(position);
+        if (notifyListener) {
+            click.click(ad_list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every flag and sets the one at position, so exactly one chip is selected.
+    private void selectOnly(int position) {
+        for (Exam exam : ad_list) {
+            exam.setSelected(false);
+        }
+        ad_list.get(position).setSelected(true);
     }
 
     public class VH extends RecyclerView.ViewHolder {
